Orders built for an Alipay app payment cannot carry a `notify_url` today. Alipay therefore never posts the payment result to our server, and the server learns of a payment only if the app reports it. If the app is killed or loses its connection right after paying, that report never arrives.

Callers should be able to pass a server notification URL that is signed and sent with the other parameters. A value Alipay would reject should fail fast, before any signing happens. Callers that pass no URL must get exactly the order string they get now.

Right now `buildOrderParamMap` fills a fixed set of common parameters: `app_id`, `biz_content`, `charset`, `method`, `sign_type`, `timestamp` and `version`. The caller can't add anything else to that set. `buildOrderParam` turns the map into the query string, and `getSign` signs the same map with its keys sorted. Alipay treats `notify_url` as a common parameter, beside `app_id` and `charset` rather than inside `biz_content`, and it is where Alipay posts the asynchronous result of a trade. Because the method never sets it, no order from this class can ask for a server-side notification. Whoever receives the money depends entirely on the client reporting back.

The only caller today builds its map with six arguments and passes it straight to both `buildOrderParam` and `getSign`. That call has to keep compiling and keep producing the same seven keys. So I keep the six-argument method and its signature as they are, and turn it into a one-line delegation to a new seven-argument form with a trailing `notifyUrl`. The old call passes `null` for it. An options object or builder would be heavier than this file needs, since every other input is a plain string argument already.

Where the value goes matters. It belongs in `params`, not in the `bizContent` map. That puts it under the signature automatically, because `getSign` walks every key of `params`. It is also URL-encoded by `buildOrderParam` like every other value. `getSign`, for its part, signs the raw value, which matches how the other common parameters are already handled. So neither `buildOrderParam` nor `getSign` needs to change. The header comment's warning that the map must not change between the two calls still holds, because the new entry is written inside `buildOrderParamMap` before the map is returned.

Once sorted, `notify_url` falls between `method` and `sign_type`. For a call with a URL, the signed content becomes `app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&notify_url=…&sign_type=RSA2&timestamp=…&version=1.0`. For the existing six-argument call the content stays exactly `app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=…&version=1.0`, because the entry is only written when the URL is non-null and non-empty.

I treat an empty string the same as `null` on purpose. A caller that reads the URL from configuration may well get an empty string when nothing is set. Sending `notify_url=` would just give Alipay an invalid URL, so leaving the key out is the sensible reading of "nothing configured".

A non-empty value gets checked before it goes into the map. Alipay wants a full http or https path for this field, with no custom query parameters. If the value breaks those rules, the order is signed and sent, and then the notification silently never comes. That is the exact failure this change is meant to remove, so I would rather throw at build time.

I parse the value with `java.net.URI`, which needs two new imports next to `URLEncoder`. A `URISyntaxException` becomes an `IllegalArgumentException` that carries the cause. The parsed URI must have a scheme equal to http or https, ignoring case, and a non-null host. It must also have no raw query and no fragment.

Some examples of what the check does. A relative path like `/pay/notify` has no scheme, so it is rejected. A string containing a space fails to parse and is rejected with the parse error as its cause. A URL with a question mark and an order id after it is rejected for its query part. A plain https URL with a host and a path is returned unchanged and stored exactly as passed. I don't normalise the value, because whatever goes into the map is what gets signed and what Alipay posts to.

I considered letting `getSign` or `buildOrderParam` skip empty values instead. That would change behaviour for existing keys, and it spreads knowledge of one optional field across three methods. Keeping the rule inside the map builder keeps the other two methods generic.

Two comments need updating. The file header describes `buildOrderParamMap` as filling "the fixed request fields and a biz_content JSON", which is no longer the whole story. It should mention the optional `notify_url`. The new overload gets its own javadoc that says `null` or empty leaves the field out and spells out what a valid URL is. The comment about the `HashMap` and key order still holds as written. The `timestamp` and `sign_type` logic is untouched.

A test should pin down several things. The six-argument call yields exactly seven keys, with no `notify_url`. The seven-argument call with `null` or an empty string yields the same seven keys. A valid https URL adds an eighth key whose value equals the input. Relative paths, non-http schemes, URLs with a query or fragment, and unparsable strings each throw `IllegalArgumentException`. Finally, the content signed by `getSign` for a map with a URL contains `notify_url=` right after the `method` pair. That is easiest to check by reproducing the sorted join, since the signature itself depends on the key.

@@ -1,5 +1,6 @@
 /*
- * buildOrderParamMap fills the fixed request fields and a biz_content JSON. buildOrderParam writes
+ * buildOrderParamMap fills the fixed request fields, a biz_content JSON and, when the caller gives
+ * one, the notify_url Alipay posts the trade result to. buildOrderParam writes
  * that map as a query string, and getSign signs the same map. The map must not change between the
  * two calls, or the signature will not match the parameters sent.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -30,6 +33,17 @@
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName, String amount,
                                                          String subject, String orderNo) {
+        return buildOrderParamMap(appId, rsa2, packageName, amount, subject, orderNo, null);
+    }
+
+    /**
+     * Like the overload above, but also asks Alipay to post the trade result to notifyUrl, so the
+     * server learns of the payment even when the app never reports it. A null or empty notifyUrl
+     * leaves the field out; otherwise it must be an absolute http or https URL with a host and
+     * without a query or fragment, or an IllegalArgumentException is thrown.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String packageName, String amount,
+                                                         String subject, String orderNo, String notifyUrl) {
         // A LinkedHashMap keeps this insertion order in the biz_content JSON.
         Map<String, String> bizContent = new LinkedHashMap<>();
         bizContent.put("timeout_express", "30m");
@@ -51,6 +65,11 @@
         // Local time to the second, in the device's default time zone.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         params.put("version", "1.0");
+        // notify_url is a common parameter, not part of biz_content, so getSign covers it like the
+        // others.
+        if (notifyUrl != null && !notifyUrl.isEmpty()) {
+            params.put("notify_url", checkNotifyUrl(notifyUrl));
+        }
         return params;
     }
 
@@ -95,6 +114,26 @@
         return "sign=" + encode(sign);
     }
 
+    /** Returns url unchanged if Alipay can post to it; throws IllegalArgumentException otherwise. */
+    private static String checkNotifyUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("notify_url is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("notify_url must be an absolute http or https URL: " + url);
+        }
+        // Alipay does not accept custom parameters on the notification path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("notify_url must not have a query or fragment: " + url);
+        }
+        return url;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
